REPL-mode coverage for Screen1 is thin. Only one test reloads the declarations into a running form, and it manages the REPL flag with its own try/finally. Any further REPL test would have to copy that block and risk leaving the flag set for the rest of the run. Nothing checks that reloading works more than once, or that a component replaced by a reload stops receiving events sent under its old name. I want a shared way to run code in REPL mode that always clears the flag, and tests for repeated reloads and for stale components.

Today the only REPL test sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE` by hand. It calls `new Screen1().run()` inside a try and sets the flag back to `Boolean.FALSE` in the finally. That is correct for one test, but the pattern lives only inside the test body. The flag is process-wide static state in the runtime. A second REPL test that forgets the finally, or puts the reset in the wrong place, would leave every later test in the class running in live mode. That failure would be confusing because it shows up far from its cause.

The coverage also stops after a single reload. The real use of REPL mode is that declarations are pushed into the running form again and again while someone edits the app. The test shows that one reload swaps `live.Button1` for a new object, keeps it under `HorizontalArrangement1`'s view, keeps the text "share", and keeps the click opening the chooser. It says nothing about a second reload. It also says nothing about what happens to the button that was replaced.

That second question is where REPL mode meets the event-binding rule this class already tests. `eventsRunOnlyForTheComponentBoundToTheirName` shows that `screen.dispatchEvent(screen.Clock2, "Clock1", "Timer", ...)` returns false because the name Clock1 is bound to another object. A reload rebinds Button1 in the form environment to the new button. So the old button, if it still fires, should be treated the same way as Clock2 posing as Clock1. Dispatching a Click from it under "Button1" should return false. That is the behaviour that keeps a stale component left over from an earlier reload from triggering handlers. It deserves its own assertion.

So the feature I want is a small helper, `inRepl`, that takes a JUnit `ThrowingRunnable`. It sets the flag to `Boolean.TRUE`, runs the body, and clears the flag to `Boolean.FALSE` in a finally. `ThrowingRunnable` is the interface the file already relies on implicitly, because every lambda passed to `assertThrows` here is one. Using it lets the body throw checked exceptions, `run()` included, without wrapping. The price is that callers declare `throws Throwable`. The coercion and symbol tests already do that, so the existing first test only has to move from `throws Exception` to `throws Throwable`.

I considered having the helper save the previous value of the flag and restore it, instead of writing `Boolean.FALSE`. I don't know the declared type of that runtime field from these lines. If it is `Boolean`, assigning back an `Object` would not compile. More to the point, the existing comment says the finally clears the flag "so the rest of the process sees normal mode". That is exactly the contract the tests want. So the helper keeps the same assignment the test makes today, and moves the explanatory comment onto the helper's Javadoc.

I also considered a JUnit rule or an `@After` method that always clears the flag. An `@After` would run for every test, including the coercion and symbol tests that never touch REPL mode. It would also leave the window in which the flag is TRUE unclear inside the test body. A helper scoped around exactly the reload call makes it plain which statements run live. The first test then reads as one line, `inRepl(() -> new Screen1().run());`, and its assertions stay as they are.

With the helper in place I add two tests. The first reloads twice. It keeps `launched` from `launch()` and `reloaded` from after the first reload. Then it checks that the two reloads each produce a different button: `launched` is not `reloaded`, and `reloaded` is not the final `live.Button1`. It then runs the same layout, text and click checks as the single-reload test, because a second reload should leave the form just as usable as the first. Before the click it asserts that `live.dispatchEvent(launched, "Button1", "Click", new Object[0])` and the same call with `reloaded` both return false. It also asserts that `live.dispatchEvent(live.Button1, "Button1", "Click", new Object[0])` returns true. The true case matters because without it the false results could just mean Click is never dispatched this way. The true case makes the check about binding rather than about dispatch in general.

One edge case in that test is the order of the click and the direct dispatch. Dispatching Click to the current button runs its handler, which probably starts the chooser activity itself. The final `getNextStartedActivity()` check then still sees a chooser after `performClick`, whichever one it pops. So the assertion holds whether the shadow returns the earliest or the latest start.

The second new test pins down the helper's own promise, that the flag is cleared even when the body throws. The body records the flag's current value into an `Object[]` slot and then throws a prepared `IllegalStateException`. Outside, `assertThrows` catches it, and `assertSame` confirms that the exception reaching the caller is the very one thrown, so the helper neither swallows nor wraps it. The recorded value must be `Boolean.TRUE` and the field afterwards must be `Boolean.FALSE`. This is the property that stops one broken reload from poisoning the tests that follow. It is cheap to state here and hard to spot otherwise.

Take the failing body as a concrete example. Today there is no helper, so a test wanting this would inline the try/finally again. With the helper, the body sees TRUE, the exception "reload failed" comes back unchanged, and the flag reads FALSE. For the double reload, `launched` is the button from `launch()`, `reloaded` is the one from the first reload, and the current `live.Button1` is a third object. Dispatching Click from either of the first two under the name Button1 gives false, while the third gives true.

What else has to change is small. The class comment promises REPL coverage and should now mention repeated reloads and stale components. `org.junit.function.ThrowingRunnable` needs importing, since the helper names it explicitly. The new tests use only calls the file already makes the same way: `launch`, `dispatchEvent` on the screen, `text`, `getView`, `performClick` and `shadowOf(live).getNextStartedActivity()`. No existing assertion is dropped or loosened. The single-reload test keeps every check it has. Only the way it enters REPL mode moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen1 against the YAIL runtime directly. The tests cover re-running declarations in
- * REPL mode, delivering events only through names bound in the form environment, coercing
- * arguments, and joining symbol names.
+ * REPL mode, once or repeatedly, with replaced components no longer receiving events, delivering
+ * events only through names bound in the form environment, coercing arguments, and joining symbol
+ * names.
  */
 package com.calsanix.rakshakmanchandaa.DebitCredit;
 
@@ -31,6 +32,7 @@
 import kawa.lib.misc;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -45,18 +47,26 @@
     return misc.string$To$Symbol(name);
   }
 
-  @Test
-  public void liveModeAppliesEachDeclarationToTheLiveForm() throws Exception {
-    Screen1 live = launch();
-    Button launched = live.Button1;
-    // With the REPL flag set, a new Screen1's run() applies its declarations to the form already
-    // running. The finally block clears the flag so the rest of the process sees normal mode.
+  /**
+   * Runs body with the REPL flag set, so that a new Screen1's run() applies its declarations to
+   * the form already running. The flag is cleared in a finally block, even if body throws, so the
+   * rest of the process sees normal mode.
+   */
+  static void inRepl(ThrowingRunnable body) throws Throwable {
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     try {
-      new Screen1().run();
+      body.run();
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
+  }
+
+  @Test
+  public void liveModeAppliesEachDeclarationToTheLiveForm() throws Throwable {
+    Screen1 live = launch();
+    Button launched = live.Button1;
+    // In REPL mode a new Screen1's run() applies its declarations to the form already running.
+    inRepl(() -> new Screen1().run());
     // The live form now holds a new Button1, placed in the same bar, whose click still opens the
     // share chooser.
     assertNotSame(launched, live.Button1);
@@ -64,6 +74,39 @@
     assertEquals("share", text(live.Button1));
     live.Button1.getView().performClick();
     assertEquals(Intent.ACTION_CHOOSER, shadowOf(live).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void liveModeReloadsRepeatedlyAndDropsReplacedComponents() throws Throwable {
+    Screen1 live = launch();
+    Button launched = live.Button1;
+    inRepl(() -> new Screen1().run());
+    Button reloaded = live.Button1;
+    inRepl(() -> new Screen1().run());
+    // Each reload makes a new Button1, and the last one is placed and labelled like the first.
+    assertNotSame(launched, reloaded);
+    assertNotSame(reloaded, live.Button1);
+    assertSame(live.HorizontalArrangement1.getView(), live.Button1.getView().getParent());
+    assertEquals("share", text(live.Button1));
+    // Button1 is now bound to the newest button, so the replaced ones no longer get its Click.
+    assertFalse(live.dispatchEvent(launched, "Button1", "Click", new Object[0]));
+    assertFalse(live.dispatchEvent(reloaded, "Button1", "Click", new Object[0]));
+    assertTrue(live.dispatchEvent(live.Button1, "Button1", "Click", new Object[0]));
+    live.Button1.getView().performClick();
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(live).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void replModeIsClearedEvenWhenTheBodyFails() throws Throwable {
+    Object[] seen = {null};
+    IllegalStateException failure = new IllegalStateException("reload failed");
+    // The body sees the flag set, and its exception reaches the caller unchanged.
+    assertSame(failure, assertThrows(IllegalStateException.class, () -> inRepl(() -> {
+      seen[0] = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+      throw failure;
+    })));
+    assertEquals(Boolean.TRUE, seen[0]);
+    assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
   }
 
   @Test
